The insets target for this class is picked only by passing a bare number as the last of five integers. A caller has to know that 2 means live playback. A mistyped number is not noticed: anything unrecognised ends up at the root navigation bar handler. Please let callers ask for each of the five targets by name, and give the numbers names that code reading the kind can compare against. Existing constructor calls must keep working, every number must keep its present meaning, and unrecognised numbers must still reach the root handler.

The class stores a kind and four integers, and onApplyWindowInsets switches on the kind to decide which handler gets them. The constructor takes all five as plain int, with the kind last. The only explanation of the numbers is a comment inside the method, just above the switch, which says that 0 to 3 select the chat bottom sheet, the live video controls, playback and bottom padding, and that everything else goes to the root navigation bar handler. Someone writing a constructor call sees none of that in the signature.

This matters because the kind sits among values of the same type. If I write new WindowInsetsApplier(16, 8, 24, 12, 2), nothing in that line says playback, and the 2 looks like a fifth dimension. If I slip and write 5, it still compiles, the object still builds, and according to the comment the insets go to the root handler. The symptom would be odd spacing on a screen, a long way from the typo.

The smallest useful addition is one static method per target, each taking the four values and filling in the kind itself. With forLivePlayback(16, 8, 24, 12) the kind is 2 and the fields hold 16, 8, 24 and 12, exactly as the constructor call above leaves them, so KLivePlaybackInsets.install$lambda$0 receives the same numbers in the same order. The difference is that the target is now spelled out, and a misspelt name fails to compile instead of selecting another handler.

Because kind is a public field, methods alone are not quite enough: code that holds an instance can read the number and would still have to compare it with a literal. So I also want public int constants for the five kinds. The switch labels can use them directly, since static final ints with literal initialisers are constant expressions in Java. That leaves a single table of numbers at the top of the class, instead of one in the comment and another in the labels that could drift apart.

An enum would be the stricter design, but it doesn't fit here. It would change the type of the public kind field or force a second field beside it, and the constructor takes an int that other code probably passes as a literal. Int constants keep the constructor signature and the field as they are. I did consider rejecting unknown kinds in the constructor, which would catch the typo at run time, but the comment explicitly names 4 and -1 as values that reach the root handler, so a caller may legitimately depend on that.

The root target needs a little care, because it has no number of its own today; it is simply whatever is left over. I give it 4, the first free value and one the comment already cites as an example. It gets no case label, since it reaches the same handler through the fallback and a separate label would only duplicate that call. The comment above the switch has to say so, otherwise the next reader will wonder why one constant seems to be unused there.

The parameter names of the new methods deserve a thought too. The constructor calls its values horizontalPadding, bottomMargin, topMargin and bottomPadding, yet its own documentation warns that the meaning is set by the handler and not by those names. Repeating them in five more signatures would spread the misleading labels, so the new methods use first to fourth, matching the fields. I leave the constructor's parameters alone, because renaming them is a separate matter, and add a sentence to its documentation pointing to the named methods.

Nothing changes for existing callers. A constructor call with 0, 1, 2 or 3 hits the same label as before, only written with a name, and a call with -1 still stores -1 and falls through to the root handler. Callers that pass literals can move to the named methods whenever it suits them; whether any of them computes the kind dynamically still has to be checked, but such code can stay on the constructor.

A test should call each of the five methods with four distinct values, say 1, 2, 3 and 4, and assert both the kind and the order of the fields, since two swapped arguments of the same type would otherwise go unnoticed. It should also pin the constants to the literals 0 to 4, so that a later reordering cannot silently redirect old constructor calls, and check that a kind of -1 is accepted and kept as given. These checks read only fields, so they probably need no real view or insets object.

@@ -13,6 +13,16 @@
 import com.cynoza.qkyz.screen.social.KChatInsetsHelper;
 
 public final class WindowInsetsApplier implements InsetsListener {
+    /**
+     * Values of {@link #kind}, one per handler. Callers may pass the plain numbers to the
+     * constructor, so the values must not be changed.
+     */
+    public static final int KIND_CHAT_BOTTOM_SHEET = 0;
+    public static final int KIND_LIVE_VIDEO_CONTROLS = 1;
+    public static final int KIND_LIVE_PLAYBACK = 2;
+    public static final int KIND_BOTTOM_PADDING = 3;
+    public static final int KIND_ROOT_NAVIGATION_BAR = 4;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -23,6 +33,8 @@
      * Parameters are stored positionally as first to fourth and every handler receives them in
      * that same order, so their meaning is set by the handler called, not by these parameter
      * names.
+     *
+     * <p>Where the target is fixed, prefer the static methods below, which name it.
      */
     public WindowInsetsApplier(int horizontalPadding, int bottomMargin, int topMargin, int bottomPadding, int kind) {
         this.kind = kind;
@@ -32,34 +44,55 @@
         this.fourth = bottomPadding;
     }
 
+    // One method per handler. The values are passed on in the order given, as with the constructor.
+
+    public static WindowInsetsApplier forChatBottomSheet(int first, int second, int third, int fourth) {
+        return new WindowInsetsApplier(first, second, third, fourth, KIND_CHAT_BOTTOM_SHEET);
+    }
+
+    public static WindowInsetsApplier forLiveVideoControls(int first, int second, int third, int fourth) {
+        return new WindowInsetsApplier(first, second, third, fourth, KIND_LIVE_VIDEO_CONTROLS);
+    }
+
+    public static WindowInsetsApplier forLivePlayback(int first, int second, int third, int fourth) {
+        return new WindowInsetsApplier(first, second, third, fourth, KIND_LIVE_PLAYBACK);
+    }
+
+    public static WindowInsetsApplier forBottomPadding(int first, int second, int third, int fourth) {
+        return new WindowInsetsApplier(first, second, third, fourth, KIND_BOTTOM_PADDING);
+    }
+
+    public static WindowInsetsApplier forRootNavigationBar(int first, int second, int third, int fourth) {
+        return new WindowInsetsApplier(first, second, third, fourth, KIND_ROOT_NAVIGATION_BAR);
+    }
+
     @Override
     public final CompatInsets onApplyWindowInsets(View view, CompatInsets insets) {
-        // Kinds 0 to 3 select the chat bottom-sheet, live video controls, playback and
-        // bottom-padding handlers; any other value, such as 4 or -1, reaches the root navigation
-        // bar handler.
+        // KIND_ROOT_NAVIGATION_BAR has no label of its own: it reaches the root navigation bar
+        // handler through the default branch, as does any unrecognised value such as -1.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_BOTTOM_SHEET:
                 {
                     int topMargin = this.third;
                     int bottomPadding = this.fourth;
                     return KChatInsetsHelper.applyNavigationBarInsetToBottomSheetContent$lambda$0(
                             this.first, this.second, topMargin, bottomPadding, view, insets);
                 }
-            case 1:
+            case KIND_LIVE_VIDEO_CONTROLS:
                 {
                     int topMargin = this.third;
                     int bottomPadding = this.fourth;
                     return KLiveDetailActivity.applyVideoControlsStatusInset$lambda$54$lambda$53(
                             this.first, this.second, topMargin, bottomPadding, view, insets);
                 }
-            case 2:
+            case KIND_LIVE_PLAYBACK:
                 {
                     int topMargin = this.third;
                     int bottomPadding = this.fourth;
                     return KLivePlaybackInsets.install$lambda$0(
                             this.first, this.second, topMargin, bottomPadding, view, insets);
                 }
-            case 3:
+            case KIND_BOTTOM_PADDING:
                 {
                     int topMargin = this.third;
                     int bottomPadding = this.fourth;
